The audio details menu can work with data that does not match the rows on screen. The adapter reads the very list its caller holds, so when a screen clears or refills that list, the row count and the marked position shift before anything is refreshed, and a scroll at that moment can crash. Likewise, a tap on a row that has been replaced but not yet redrawn still reaches the listener. The menu should keep showing what it was last given until updateData is called, and taps on outdated rows should be ignored.

The adapter stores whatever list reference it is given. Both the four-argument constructor and the two-argument updateData do a plain this.list = list, and getItemCount then answers from that same object. The caller still holds it, so anything the caller does to its list is at once a change to the adapter's contents, with no notifyDataSetChanged to go with it.

RecyclerView does not tolerate that. It remembers the item count from its last layout and uses it while scrolling; if it then asks for a position the adapter no longer has, it throws an IndexOutOfBoundsException. The usual refresh pattern is to clear a list, wait for a response, add the new items and then tell the adapter. Between the clear and the update the adapter already reports the new size while the view still believes the old one.

The two activities that use this class fit that risk. OnlineAudioDetailsActivity builds the adapter with list_menu and later calls updateData with list_menu and index_menu, and OnlineManuscriptDetailsActivity passes its own list_menu to the shorter forms. Each hands over a field it keeps, so it probably refills the same object. I still have to check how each one fills it, but the adapter should not depend on the answer.

Take a list of five items that has been laid out, which the caller then clears. With the present lines getItemCount returns 0 immediately, although nobody has notified the view, and a scroll that needs the fifth row asks for position 4 in an empty list. With a private copy getItemCount keeps returning 5. When the caller adds three new items and calls updateData with state 1, the count becomes 3 and the mark becomes 1, in the same call that notifies the view.

The mark suffers from the same sharing, more quietly. state is a plain position, so it only means something relative to the list it arrived with. With A, B, C and state 2, the marked item is C. If the caller inserts X at the front without calling updateData, position 2 in the shared list is B, and a row drawn afresh would probably carry the mark on the wrong item. With the copy, position 2 remains C until a new list and a new state arrive together.

The remedy is to copy in the two places where a list comes in. A small static helper does it, so the constructor and updateData cannot drift apart. It turns null into an empty list, because getItemCount currently treats a null list as zero rows and that has to hold. Once the field can never be null, the conditional in getItemCount has no purpose and it can simply return the size. The one-argument updateData and the three-argument constructor pass through the longer forms, so they need nothing of their own.

I could instead ask each activity to create a fresh list before every update. That spreads the rule over every caller, and nothing would stop the next one from breaking it. Guarding the row lookup with a bounds check is no better: the count would still change without a notification, so RecyclerView could fail before any such check runs. Copying costs one pass over a menu-sized list per update, which is negligible beside the full rebind that notifyDataSetChanged causes anyway.

The tap handler has the opposite mismatch. After updateData the data is new, but the old row views stay on screen until the next layout, and a click can land in that gap. The present onClick forwards it unconditionally. RecyclerView marks those holders as invalid, so their getAdapterPosition returns NO_POSITION, which is -1. The listener receives only the view, so it probably looks the position up from it, gets -1 as well, and has no item to act on.

So onClick asks the holder first and returns when it has no position. For a settled row at position 2 the method answers 2 and the listener is called with the same view as today. For the same row tapped right after updateData it answers -1 and the tap is dropped, where today it goes through. Passing a position to the listener would be more informative, but it would change an interface that both activities implement, and it still would not say what a tap on a vanished row means.

There are limits worth stating. The copy is shallow, so the item objects are still shared, and a caller that changes a field inside one can still affect a later bind; the size and order are what RecyclerView needs to be stable. A caller that alters its list and calls notifyDataSetChanged directly would no longer see its changes. Both known callers use updateData, but it is worth checking that neither fills the list after construction and relies on the adapter noticing. The header comment has to say both that the list is copied and that some taps are dropped.

A test should build the adapter from a mutable list of five, clear the list and expect getItemCount to stay 5, then refill it with three, call updateData and expect 3. It should also pin that null gives 0 through both the constructor and updateData. For taps, an instrumented test can click a laid-out row and expect one callback, then call updateData and click the old view before the next layout, expecting none.

@@ -2,7 +2,10 @@
  * Shows a list of items, each with a name, a play count and a play icon, where one row may be
  * marked as current. state holds that row's index. The four-argument constructor and the
  * two-argument updateData set it, while the shorter forms pass -1, which matches no position, so
- * no row is marked. Each tap goes to the listener with only the row view.
+ * no row is marked. The adapter works on its own copy of the list it is given, so changes a caller
+ * makes to its list show only after the next updateData. Each tap goes to the listener with only
+ * the row view, except a tap on a row that has been replaced but not laid out again yet, which is
+ * dropped.
  */
 package com.seldania.adapter;
 
@@ -17,10 +20,16 @@
 import com.seldania.R;
 import com.seldania.bean.OnlinePartyDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAudioDetailsMenuAdapter extends RecyclerView.Adapter<OnlineAudioDetailsMenuAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows last handed over, never null. It is replaced only together
+     * with a notification, because RecyclerView relies on the item count staying the same in
+     * between.
+     */
     private List<OnlinePartyDetailsModel.Classes> list;
 
     Context context;
@@ -38,8 +47,12 @@
         this(list, context, onItemClickListener, -1);
     }
 
+    /**
+     * Copies list, where null stands for no rows. Later changes to the caller's list are not shown
+     * until it is passed to updateData.
+     */
     public OnlineAudioDetailsMenuAdapter(List<OnlinePartyDetailsModel.Classes> list, Context context, OnItemClickListener onItemClickListener, int state) {
-        this.list = list;
+        this.list = copyOf(list);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.state = state;
@@ -50,10 +63,25 @@
         updateData(list, -1);
     }
 
+    /**
+     * Replaces the rows and the marked position together, so that state always counts in the list
+     * it arrived with. The list is copied, and the caller is free to clear or refill its own.
+     */
     public void updateData(List<OnlinePartyDetailsModel.Classes> list, int state) {
-        this.list = list;
+        this.list = copyOf(list);
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its items. Null gives an empty list.
+     */
+    private static List<OnlinePartyDetailsModel.Classes> copyOf(List<OnlinePartyDetailsModel.Classes> source) {
+        List<OnlinePartyDetailsModel.Classes> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -65,6 +93,11 @@
             @Override
             public void onClick(View view) {
 
+                // After updateData the old rows stay on screen until the next layout. Such a row
+                // has no adapter position, so the listener could not tell which item was meant.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(view);
             }
         });
@@ -90,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
